When a tap on a search result opens nothing, or a saved web page does not come back, the log says nothing. A missing search state, a missing results map, an unknown result and an open-URL event that the flow refuses all look the same from outside, and a failed state restore is just as silent. We want a log message for each of these cases that tells them apart and identifies the result involved, and a low-priority one when a click yields no recent entry. URLs must stay out of the log, and behaviour must not otherwise change.

This class has two jobs, and both can fail without a trace. In the search branch, result ends up null for three different reasons: searchResultState is null, getResultsById() gives null, or the map has nothing under the mapped key. All three fall past the same null check, and invoke returns z_2.a as if the click had worked. Further down, the boolean from tryEmit is thrown away, so a refused event vanishes too. In the WebView branch, restoreState is called and its return value is ignored, although the platform returns null there when it cannot restore.

Someone looking into a dead tap therefore has four candidates and no evidence. They also point to different owners: a null state or map suggests timing or the selector, a missing key suggests stale results or an id mismatch, and a refused event concerns how the flow is buffered. One generic "click ignored" message would not help much, so I want each cause to have its own wording. The file already uses the Android platform, so android.util.Log with a tag named after the class is enough. A logger passed through the constructors would disturb the search and WebView code that creates these objects, for no benefit here.

For the lookup I keep the existing condition and its two branches. The mapped key goes into a local first, because I want it in the message and must not call the mapper a second time just to log it. If get returns null, the warning carries the id, the key and the map's size. In the other branch a short conditional picks between "no search state is selected" and "the selected search state has no results map". The mapper still runs only when there is a map to search.

Take id "42" with a mapper that returns its input and a map of three entries that lacks "42". Today result is null, nothing is sent and the log is empty. Afterwards nothing is sent either, but the log has "Ignoring click on search result 42: nothing under key 42 among 3 results". With a null searchResultState, the same click logs "Ignoring click on search result 42: no search state is selected". A key mapped to a null value also gets the first message, which is why it says "nothing under key" and does not claim the key is absent.

For the event, I test what tryEmit returns and warn on false. This has a limit worth writing down: a shared flow with no collectors accepts the event and returns true, so that loss stays invisible here. The comment should say so, otherwise a quiet log would be read as proof of delivery. I log the id and leave the URL out, since a URL can carry query text or other user data. The ids are probably plain identifiers, but that is worth confirming.

A null event is a different matter. The existing comment says the URL event is emitted either way, so having no recent entry is a normal outcome and not a fault. It still explains why a recents list does not change after a click, so I give it a debug message and keep warnings for things that really went wrong.

For the restore, a null return triggers a warning with bundle.size(). An empty bundle then shows 0 entries, which suggests nothing was ever saved, while a non-zero count means there was content that the WebView would not use. I do not log the contents, because saved state holds browsing history. The flow after the check is the same: webView is published into the state holder whether or not the restore worked.

Tests should pin down one warning for each of the three lookup failures, one for a flow whose tryEmit returns false, and none for a click that is found and accepted. They should also check that the mapper runs exactly once and that no message contains the URL. Plain JVM tests need care, because the stubbed Log methods throw unless the build returns default values or the test fakes them; whether that is set up still has to be checked.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -43,6 +44,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WebViewFactory implements Function1 {
+    /**
+     * Log tag for both kinds. Messages name search results by id and never include the URL or the
+     * contents of a saved state Bundle.
+     */
+    private static final String TAG = "WebViewFactory";
+
     /**
      * Set only by the constructors, 0 for WebView creation and 1 for search clicks; any value
      * other than 0 takes the search branch.
@@ -101,7 +108,12 @@
                     // Restores a previously saved WebView state, if any.
                     Bundle bundle = (Bundle) ((MutableState) this.fourth).getValue();
                     if (bundle != null) {
-                        webView.restoreState(bundle);
+                        // restoreState returns null when it cannot use the bundle. The entry count
+                        // tells an empty bundle from one whose content was not accepted.
+                        if (webView.restoreState(bundle) == null) {
+                            Log.w(TAG, "Saved WebView state was not restored, bundle entries: "
+                                    + bundle.size());
+                        }
                     }
                     ((MutableState) this.fifth).setValue(webView);
                     // The WebView is returned wrapped in a FrameLayout, the view type that
@@ -122,11 +134,21 @@
                     LinkedHashMap resultsById;
                     Object result;
                     // A null selected state, a null map or an id whose mapped key is absent leaves
-                    // result null, and then nothing is dispatched or emitted.
+                    // result null, and then nothing is dispatched or emitted. Each case is logged
+                    // with its own reason.
                     if (searchResultState != null && (resultsById = searchResultState.getResultsById()) != null) {
-                        result = resultsById.get(((Function1) this.second).invoke(id));
+                        Object key = ((Function1) this.second).invoke(id);
+                        result = resultsById.get(key);
+                        if (result == null) {
+                            Log.w(TAG, "Ignoring click on search result " + id + ": nothing under key "
+                                    + key + " among " + resultsById.size() + " results");
+                        }
                     } else {
                         result = null;
+                        String reason = searchResultState == null
+                                ? "no search state is selected"
+                                : "the selected search state has no results map";
+                        Log.w(TAG, "Ignoring click on search result " + id + ": " + reason);
                     }
                     if (result != null) {
                         Url url = (Url) ((Function1) this.third).invoke(result);
@@ -136,11 +158,18 @@
                         if (event != null) {
                             SearchViewModel viewModel = searchFacade.viewModel;
                             viewModel.dispatch(new ApplyRecentSelection(viewModel, event, null));
+                        } else {
+                            // A normal outcome, so it stays below warning level.
+                            Log.d(TAG, "No recent entry for search result " + id);
                         }
-                        // tryEmit does not suspend and its boolean result is ignored, so an event
-                        // the flow cannot accept immediately is dropped.
+                        // tryEmit does not suspend, so an event the flow cannot accept immediately
+                        // is dropped, and the drop is logged. A flow without collectors accepts the
+                        // event, so that loss is not reported here.
                         OnClickProduct openUrlEvent = new OnClickProduct(url);
-                        ((MutableSharedFlow) this.fifth).tryEmit(openUrlEvent);
+                        if (!((MutableSharedFlow) this.fifth).tryEmit(openUrlEvent)) {
+                            Log.w(TAG, "Dropped open-URL event for search result " + id
+                                    + ": the event flow did not accept it");
+                        }
                     }
                     return z_2.a;
                 }
